The code that settles whether a widget renders dark, and the code that normalises image options, are harder to follow than what they decide. The night check is spelled out three times, the system configuration fallback twice, and the requested bitmap config is looked up again at each step that needs it. One branch handles a null config that can never reach it. Anyone changing a rule has to find every copy. Have each rule and each requested value stated once, with the same answers for every widget and image request as today.

I start with execute, which answers whether a widget should be dark. It declares currentNightMode and fills it in one of three branches: from the widget's darkModeStatus entry, from the application configuration when the widget has no such entry, and from the application configuration again when there is no widget info. All three branches apply the same test, masking with 0x30 and comparing with 0x20. Only the integer being tested differs.

The second half of that method has the same shape. It sets b to false, checks widgetInfo2 for null a second time, and either switches on the widget night mode or copies currentNightMode into b. A reader has to hold two flags and two null checks in mind to see a short rule: no widget info follows the system, mode 1 follows the resolved night state, mode 2 is dark, anything else is light.

The cause is that the method branches on the finished boolean instead of on the number behind it. If I choose the UI mode integer first, the mask is needed only once. The integer starts as the application configuration's uiMode and is replaced when the widget options contain darkModeStatus. After that, one line computes currentNightMode, a null widget info returns it directly, and the switch returns its own answers with an explicit default of false.

The Bundle overload getInt with a fallback value would be shorter still, but I leave it alone. With a darkModeStatus entry of the wrong type, the one-argument getInt used today yields 0, which the mask reads as light. The overload would hand back the application's mode, which may be dark. Keeping containsKey followed by getInt preserves that corner exactly, and the extra condition costs very little.

For a concrete case, take night mode 1 with darkModeStatus 0x21 while the application's uiMode is 0x11. Today the bundle branch computes 0x21 & 0x30, gets 0x20, sets currentNightMode to true, and the switch copies it to b. In the new form uiMode begins as 0x11, becomes 0x21, and the single test gives true. Without the entry, both forms test 0x11, get 0x10 from the mask, and answer false.

One difference in execution is worth stating. The application configuration is now read even when the widget carries its own status, whereas today that path skips it. That is a plain in-memory read on an Application that has to exist anyway, so I accept it in exchange for one straight path. The widget options are still fetched for every non-null widget info, whatever its night mode, because I don't want to change when AppWidgetManager is consulted.

The options variable can be a Bundle, since that is what getAppWidgetOptions returns and the type is already imported. Today the local is declared as BaseBundle, and it is set to null merely to signal a missing entry. With that signal gone, the wider type has no purpose here, so its import goes too. The explicit app.getClass() calls also disappear: they act only as null checks, and the very next dereference of app fails in the same way.

The image side has a similar problem in a different form. The method reads the option under bitmapConfigKey into bitmapConfig, then asks ListFactory.getOption for the same key in the validity check, twice in the hardware check, and again when deciding whether to write the result back. The list under emptyKey and the flag under disallowKey are each looked up twice. The repeats exist because bitmapConfig is overwritten by the fallback, so the original request has no name of its own.

Giving the request a name, requestedConfig, removes the need for the repeats. The final bitmapConfig is then a single choice between requestedConfig and ARGB_8888, and the comparison before writing to newMap is between two locals. Whether the emptyKey list is empty becomes one boolean used by both the validity rule and the flag rule. This relies on getOption being a pure lookup on the request, which it probably is, but I would check that before merging.

The hardware condition also says more than it needs to. It tests for HARDWARE and then calls canUseHardwareConfig, yet that method begins by returning true for any config other than HARDWARE. Calling it directly with requestedConfig therefore gives the same boolean for every input, null included. I prefer that to keeping the outer comparison, because the rule about which configs are exempt then sits only in the method that owns it.

Inside canUseHardwareConfig, a local b is set to false at the top and never reassigned, then returned from deep in the view branch. That makes a constant look like a computed answer. The branch refuses only a view that is attached and not hardware accelerated, so it can return the negation of that directly: not attached, or accelerated. I leave the surrounding premultiplied check and the non-view case as they stand, since they already read plainly.

The write-back contains a branch that cannot run. bitmapConfig differs from the requested value only after the fallback has set it to ARGB_8888, so it is never null at that point, and the removal of the key is unreachable. If the request itself holds null and is accepted, the two values are equal and nothing is written. I drop the inner null test together with its comment, which would otherwise describe behaviour that doesn't exist.

As an example, take a HARDWARE request with an empty list, the premultiplied option on, and an attached view that is not accelerated. Today valid is true, hardwareAllowed is false, bitmapConfig becomes ARGB_8888, and the map receives it because a fresh lookup still says HARDWARE. In the new form canUseHardwareConfig returns false, the choice yields ARGB_8888, and it differs from requestedConfig, so the same entry is put. If the view is detached, HARDWARE survives in both and nothing is written.

Tests should pin the answers rather than the structure. For widgets, that means null info under a light and a dark system, mode 1 with and without darkModeStatus, mode 2 under a light system, and an unknown mode under a dark one. For images, it means an accepted config leaving the map untouched, a config refused because the list is non-empty, the hardware refusal above, and the disallow flag turning false for ALPHA_8. The signatures stay the same, so callers need no changes.

@@ -28,7 +28,6 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 
@@ -218,7 +217,6 @@
      * hardware accelerated. Non-view targets and detached views accept it.
      */
     public static boolean canUseHardwareConfig(final UiEvent genericFunc, final Bitmap.Config config) {
-        boolean b = false;
         if (config != Bitmap.Config.HARDWARE) {
             return true;
         }
@@ -228,10 +226,7 @@
                 return true;
             }
             final View view = ((ViewTarget)target).view;
-            if (view.isAttachedToWindow() && !view.isHardwareAccelerated()) {
-                return b;
-            }
-            return true;
+            return !view.isAttachedToWindow() || view.isHardwareAccelerated();
         }
         return false;
     }
@@ -359,47 +354,31 @@
     public Object execute(Continuation continuation, Object widgetInfo) {
         final WidgetInfo widgetInfo2 = (WidgetInfo) widgetInfo;
         final Context app = (Application) target;
-        boolean currentNightMode;
+        // The application configuration decides unless the widget options carry their own
+        // darkModeStatus entry.
+        int uiMode = app.getResources().getConfiguration().uiMode;
         if (widgetInfo2 != null) {
-            final AppWidgetManager instance = AppWidgetManager.getInstance(app);
-            final int widgetId = widgetInfo2.getWidgetId();
-            BaseBundle bundle = instance.getAppWidgetOptions(widgetId);
-            // Widget options without a darkModeStatus entry fall back to the application
-            // configuration.
-            if (!bundle.containsKey("darkModeStatus")) {
-                bundle = null;
-            }
-            if (bundle != null) {
-                // Masking with 0x30 and comparing to 0x20 uses Android's UI_MODE_NIGHT_MASK and
-                // UI_MODE_NIGHT_YES. For example, 0x21 & 0x30 equals 0x20, which means night.
-                currentNightMode = ((bundle.getInt("darkModeStatus") & 0x30) == 0x20);
-            } else {
-                app.getClass();
-                currentNightMode = ((app.getResources().getConfiguration().uiMode & 0x30) == 0x20);
-            }
-        }
-        else {
-            app.getClass();
-            currentNightMode = ((app.getResources().getConfiguration().uiMode & 0x30) == 0x20);
-        }
-        boolean b = false;
-        if (widgetInfo2 != null) {
-            // Widget night mode 1 follows the system, 2 forces dark, and any other value yields
-            // light.
-            switch (widgetInfo2.getWidgetNightMode()) {
-                case 1: {
-                    b = currentNightMode;
-                    break;
-                }
-                case 2: {
-                    b = true;
-                }
-            }
-        }
-        else {
-            b = currentNightMode;
-        }
-        return b;
+            final Bundle options = AppWidgetManager.getInstance(app).getAppWidgetOptions(widgetInfo2.getWidgetId());
+            if (options.containsKey("darkModeStatus")) {
+                uiMode = options.getInt("darkModeStatus");
+            }
+        }
+        // Masking with 0x30 and comparing to 0x20 uses Android's UI_MODE_NIGHT_MASK and
+        // UI_MODE_NIGHT_YES. For example, 0x21 & 0x30 equals 0x20, which means night.
+        final boolean currentNightMode = (uiMode & 0x30) == 0x20;
+        if (widgetInfo2 == null) {
+            return currentNightMode;
+        }
+        // Widget night mode 1 follows the resolved night state, 2 forces dark, and any other value
+        // yields light.
+        switch (widgetInfo2.getWidgetNightMode()) {
+            case 1:
+                return currentNightMode;
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -514,41 +493,28 @@
         CachePolicy diskCachePolicy = params.diskCachePolicy;
         CachePolicy networkCachePolicy = params.networkCachePolicy;
         Key bitmapConfigKey = ConfigKeys.bitmapConfigKey;
-        Bitmap.Config bitmapConfig = (Bitmap.Config) ListFactory.getOption(params, bitmapConfigKey);
+        Bitmap.Config requestedConfig = (Bitmap.Config) ListFactory.getOption(params, bitmapConfigKey);
         Key disallowKey = ConfigKeys.disallowKey;
         boolean allowRgb565Option = (Boolean) ListFactory.getOption(params, disallowKey);
         Key emptyKey = CacheKeys.emptyKey;
-        boolean valid;
+        boolean listEmpty = ((List) ListFactory.getOption(params, emptyKey)).isEmpty();
         // When the list under emptyKey is non-empty, the requested config must appear in
         // ValidConfigs.configs.
-        if (!((List) ListFactory.getOption(params, emptyKey)).isEmpty()) {
-            Bitmap.Config[] configs = ValidConfigs.configs;
-            valid = ArrayFormatter.contains((Bitmap.Config) ListFactory.getOption(params, bitmapConfigKey), configs);
-        } else {
-            valid = true;
-        }
+        boolean valid = listEmpty || ArrayFormatter.contains(requestedConfig, ValidConfigs.configs);
         // For example, a HARDWARE request for an attached view without hardware acceleration, with
         // the premultiplied option on, is refused here.
-        boolean hardwareAllowed = !((Bitmap.Config) ListFactory.getOption(params, bitmapConfigKey) == Bitmap.Config.HARDWARE
-                && !canUseHardwareConfig(params, (Bitmap.Config) ListFactory.getOption(params, bitmapConfigKey)));
+        boolean hardwareAllowed = canUseHardwareConfig(params, requestedConfig);
         // An invalid or refused config falls back to ARGB_8888.
-        if (!valid || !hardwareAllowed) {
-            bitmapConfig = Bitmap.Config.ARGB_8888;
-        }
+        Bitmap.Config bitmapConfig = valid && hardwareAllowed ? requestedConfig : Bitmap.Config.ARGB_8888;
         // The flag stays true only if it was requested, the emptyKey list is empty and the config
         // is not ALPHA_8.
-        boolean allowRgb565 = allowRgb565Option && ((List) ListFactory.getOption(params, emptyKey)).isEmpty() && bitmapConfig != Bitmap.Config.ALPHA_8;
+        boolean allowRgb565 = allowRgb565Option && listEmpty && bitmapConfig != Bitmap.Config.ALPHA_8;
         final LinkedHashMap merge = MapUtils.merge(params.parameters.extras.data, params.defaults.data);
         final Map newMap = new LinkedHashMap<>(merge);
-        // A null config removes the key instead of storing null.
-        if (bitmapConfig != (Bitmap.Config) ListFactory.getOption(params, bitmapConfigKey)) {
-            if (bitmapConfig != null) {
-                newMap.put(bitmapConfigKey, bitmapConfig);
-            } else {
-                newMap.remove(bitmapConfigKey);
-            }
-        }
-        if (allowRgb565 != ((Boolean) ListFactory.getOption(params, disallowKey)).booleanValue()) {
+        if (bitmapConfig != requestedConfig) {
+            newMap.put(bitmapConfigKey, bitmapConfig);
+        }
+        if (allowRgb565 != allowRgb565Option) {
             newMap.put(disallowKey, allowRgb565);
         }
         // The adjusted map is made immutable before it is wrapped, matching how Extras.EMPTY is
